Reloading a map's legend icons does not replace what an earlier load left in the cache. Facility types that are no longer listed keep their old icons. An icon whose download fails keeps showing whatever an earlier load stored. A slow answer from an older load can land after a newer one and overwrite it. Icons also cannot be freed once a map is closed.

After this work, loading a map's legends should leave exactly the icons of that load, with late answers from earlier loads ignored. Callers also need a way, releaseLegends, to drop a map's icons when the map goes away.

Today `loadLegends` starts one request per entry of `iconPaths`. Each success is stored in the static `bitmapCache` under `key + "/" + type`. A counter in `waiting` fires `listener.onComplete()` once every request has succeeded or failed. Nothing is ever taken out of `bitmapCache`. `onError` only counts the icon as arrived, and `onResponse` puts whatever it gets. The cache is therefore the union of every load ever made for a key, and the last answer to arrive wins, whichever load it belongs to.

That breaks down in three concrete ways. First, load "map1" with types 1 and 2, then load "map1" again with only type 1. `getCachedBitmap("map1", 2)` still returns the old icon, so an overlay can keep drawing a facility legend the map no longer has. Second, if the second fetch of type 1 fails, the first load's icon stays. Its path may have changed, so the picture may be wrong. Third, suppose a first load of key "A" asks for type 7 at one path and is slow. A second load of "A" asks for type 7 at another path, and its answer arrives first. When the old answer finally lands, it overwrites the new icon. Separately, a map's bitmaps live for the whole process because there is no way to let them go.

The fix is to give each key a generation number, bumped on every `loadLegends` and on every release. Each request captures the generation it was started under. `onResponse` stores its bitmap only if that generation is still the current one for the key. `onError` under the current generation removes the entry, so a failed icon reads as missing rather than stale. Stale callbacks still call `arrived()`. That way the listener of an old load still gets its `onComplete`, and callers waiting on it are not left hanging. The generations map is small and lives beside `bitmapCache`, keyed by the map's key alone rather than by key and type.

I considered clearing all of a key's entries at the start of a load. I chose not to, because overlays would then draw no icons at all until the downloads return. Instead, at the start of a load I drop only the entries whose type is not in the new `iconPaths`. Icons for types that remain stay visible until their replacement arrives or fails. An empty `iconPaths` therefore clears the key, which matches "exactly the icons of this load". `onEmpty` and `onComplete` still fire as before.

Finding a key's entries means scanning `bitmapCache` for the prefix `key + "/"`. Keys may themselves contain a slash. So after the prefix I require the rest to be an integer, as it always is for entries this class writes. For example, key "a" never touches the entries of key "a/b": "a/b/3" leaves "b/3", which is not a number. The scan removes through the key-set iterator so the map is not modified while it is being walked. `releaseLegends(key)` bumps the generation and runs the same scan with no types to keep. I deliberately do not call `recycle()` on the dropped bitmaps. Some overlay views hand these bitmaps to an `ImageView`, and recycling could crash a view that is still on screen. Dropping the references is enough to let them be collected.

On threading: OkHttpUtils callbacks are probably delivered on the main thread, and `loadLegends` is probably called from there too. So the plain `HashMap`s stay, as the current code already assumes. The `key` parameter becomes `final` because the anonymous callback now reads it. That is a compatible change for callers. Existing callers keep working. A load of "map1" with types 1 and 2, where 2 fails, still caches type 1 and still completes once. The Javadoc of `loadLegends` has to describe the replacing behaviour. New imports for `Iterator` and `Set` are needed.

A test should cover four cases. Reloading a key with fewer types leaves `getCachedBitmap` null for the removed type. A reload whose fetch fails leaves that type null. Starting two loads of one key, the first one's answer is ignored even if it arrives last, and both listeners still complete. After `releaseLegends`, every type of the key is null while other keys are untouched.

@@ -9,7 +9,9 @@
 import com.draletor.DraleTor.net.http.urls.ApiUrls;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -20,16 +22,57 @@
  */
 public class LegendPhotoLoader {
     static final Map<String, Bitmap> bitmapCache = new HashMap<>();
+    private static final Map<String, Integer> generations = new HashMap<>();
 
     public static Bitmap getCachedBitmap(String key, int type) {
         return bitmapCache.get(key + "/" + type);
     }
 
     /**
+     * Drops every icon kept under key. Downloads still under way for key are ignored when they
+     * arrive, so a released map stays empty until it is loaded again.
+     */
+    public static void releaseLegends(String key) {
+        nextGeneration(key);
+        dropIcons(key, null);
+    }
+
+    private static int nextGeneration(String key) {
+        Integer current = generations.get(key);
+        int next = current == null ? 1 : current + 1;
+        generations.put(key, next);
+        return next;
+    }
+
+    private static boolean isCurrent(String key, int generation) {
+        Integer current = generations.get(key);
+        return current != null && current == generation;
+    }
+
+    private static void dropIcons(String key, Set<Integer> keep) {
+        String prefix = key + "/";
+        Iterator<String> cacheKeys = bitmapCache.keySet().iterator();
+        while (cacheKeys.hasNext()) {
+            String cacheKey = cacheKeys.next();
+            if (!cacheKey.startsWith(prefix)) {
+                continue;
+            }
+            String type = cacheKey.substring(prefix.length());
+            if (type.matches("-?\\d+") && (keep == null || !keep.contains(Integer.valueOf(type)))) {
+                cacheKeys.remove();
+            }
+        }
+    }
+
+    /**
      * Fetches the icon of each facility type (its path on the asset host) into the cache under
-     * key; onComplete comes once every icon has arrived or failed.
+     * key, replacing what earlier loads of key left there: types missing from iconPaths and icons
+     * that fail are dropped, and late answers to an earlier load of key are ignored. onComplete
+     * comes once every icon has arrived or failed.
      */
-    public static void loadLegends(String key, Map<Integer, String> iconPaths, final PoiLogoListener listener) {
+    public static void loadLegends(final String key, Map<Integer, String> iconPaths, final PoiLogoListener listener) {
+        final int generation = nextGeneration(key);
+        dropIcons(key, iconPaths.keySet());
         if (iconPaths.isEmpty()) {
             listener.onEmpty();
             listener.onComplete();
@@ -47,12 +90,17 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (isCurrent(key, generation)) {
+                        bitmapCache.remove(cacheKey);
+                    }
                     arrived();
                 }
 
                 @Override
                 public void onResponse(Bitmap bitmap, int id) {
-                    bitmapCache.put(cacheKey, bitmap);
+                    if (isCurrent(key, generation)) {
+                        bitmapCache.put(cacheKey, bitmap);
+                    }
                     arrived();
                 }
 
